A log field writes every value at full length, however long it is. A free-text value such as a result message can therefore swell a record and bury the short values beside it, and a field class has no shared way to prevent that. Let a field class set a maximum length for the values that follow its first one. A shortened value should normally show that it was cut, should never end in half a character, and must still be escaped properly. Fields that set no maximum must produce exactly the output they do today.

Today join builds its result from the first item, then walks the rest, and for each one appends the separator and the escaped, dash-substituted text. Nothing on that path looks at length. Whatever a subclass passes in goes out whole, and the only transformations are the dash for a null or empty value and the delimiter replacement.

That is harmless for codes and durations, but not every value is of that kind. LogFieldResult hands join a resultStatus, a resultMessage, an endCode and an elapsed time, and the message is probably free text whose size the field does not control. One long message dominates the line. Each subclass could trim its own values, but then every one of them would have to get the same details right, so the base class is the better home for the rule.

I make the limit a protected member of the base class, maxItemLength, which a subclass assigns when it wants one. Zero or less means no limit, and zero is the default, so a field that never touches it takes the early return and its items reach the dash and escape steps unaltered. I prefer this to an extra argument on join, because join takes a variable number of strings and a leading number would make calls harder to read. It also leaves the existing calls compiling as they stand.

The order of the steps matters most. Escaping replaces a delimiter with its paired text, and that text may be longer than what it replaces. If I cut after escaping, the cut could land inside a replacement and leave a fragment that means nothing to whoever reads the record. Cutting first and escaping what remains avoids that. The price is that the limit counts chars before escaping, so the written text may come out somewhat longer than the number suggests. The comment on the member says so.

The first item stays out of it. Join already treats it differently, giving it the dash but no escaping, and LogFieldDevice passes a brand there that it has escaped itself. Cutting that value would bring back the very split I want to avoid. The same class also escapes its screen value in advance, and that one comes later in the list, so anyone who sets a limit on that class should bear in mind that the cut would fall on already escaped text. With no limit set, nothing changes for it.

A silently shortened message is misleading, so a cut value ends in three dots, and those dots count towards the limit. Had I appended them on top, a value one char over the limit would come out longer than it went in. A limit of three or less leaves no room for both text and dots, so in that range I keep plain text without the mark. The mark is a hint and not a proof, since a complete message may itself end in three dots; for reading logs that is good enough.

Take a limit of 10 and a second item of "connection reset", which is 16 chars. The present lines write all 16. With the limit, the kept part is 10 minus 3, so the item becomes "connect..." at exactly 10 chars. The item "connection" has 10 chars, is not over the limit, and is written whole with no dots.

Java strings count in chars, and a character outside the basic plane takes two of them. A cut between the two would leave half a character, which may turn into a replacement sign when the text is encoded. So when the last kept char is a high surrogate and the next one is its low partner, I step back by one. The next char always exists at that point, because the item is longer than the limit and the cut is never past the limit.

That step back has a corner of its own. With a limit of 1 and an item made of a single emoji, which is two chars, the cut would keep one char and the step back then keeps none. If the dash substitution ran before the cut, as it would if I simply wrapped the present inner call, the field would come out empty. I therefore cut the raw item and substitute the dash afterwards, so this case gives "-" like any other empty value. It also means the cutting step sees nulls and has to pass them through.

A test needs a small subclass that sets the limit and exposes the joined text. It should pin down that no limit gives the present output for long, null and empty items; that lengths equal to the limit and one above it behave as described; that the first item is never shortened; that limits of 3 and 4 fall on either side of the mark rule; and that an emoji across the cut is dropped whole. One more case should put a reserved delimiter just inside the cut and check that its full replacement is written.

@@ -1,7 +1,8 @@
 /*
  * Base class for one log field that renders its values as a single separated string. Subclasses
  * set a name, may mark themselves as array fields, and implement format by passing their values to
- * join. join turns null or empty values into a dash and escapes every value after the first.
+ * join. join turns null or empty values into a dash and escapes every value after the first. A
+ * subclass may also limit the length of those later values; a longer one is cut before escaping.
  * escape swaps each reserved delimiter for its paired replacement, so field content cannot be read
  * as a record, container, array, field or reserved separator.
  */
@@ -16,6 +17,16 @@
  * 
  */
 public abstract class LogField {
+
+    /** Ends a value that was cut, as a hint to whoever reads the log. */
+    private static final String CUT_MARK = "...";
+
+    /**
+     * Longest text that join takes from any item after the first, cut mark included. It counts
+     * chars before escaping, so the written text can be longer. Zero or less means no limit;
+     * subclasses that want one assign it.
+     */
+    protected int maxItemLength = 0;
 
     /**
      * When true, LogRecord.putField gathers every instance with this name into one array container
@@ -69,6 +80,12 @@
 
     public abstract String getMarker();
 
+    /**
+     * Renders the items in order with the separator between them. Every item after the first is
+     * shortened to maxItemLength, if that is set, and then escaped. The first item is written at
+     * full length, because a subclass may have escaped it already and a cut could split a
+     * replacement.
+     */
     protected final String join(String... items) {
         // Called with no arguments, it returns null.
         if (items.length == 0) {
@@ -80,7 +97,9 @@
         StringBuilder sb = new StringBuilder(nullToDash(items[0]));
         for (int i = 1; i < items.length; i++) {
             sb.append(separator);
-            sb.append(escape(nullToDash(items[i])));
+            // Cut before escaping, so that no replacement text is split, and before the dash
+            // substitution, because a cut can leave nothing.
+            sb.append(escape(nullToDash(limit(items[i]))));
         }
 
         return sb.toString();
@@ -93,4 +112,26 @@
         return TextUtils.isEmpty(param) ? "-" : param;
     }
 
+    /**
+     * Shortens an item that is longer than maxItemLength; null and shorter items come back
+     * unchanged. The result may be empty when the limit is too small for the first character.
+     */
+    private String limit(final String item) {
+        if (item == null || maxItemLength <= 0 || item.length() <= maxItemLength) {
+            return item;
+        }
+
+        // A limit with no room for both text and mark keeps text only.
+        String mark = maxItemLength > CUT_MARK.length() ? CUT_MARK : "";
+        int end = maxItemLength - mark.length();
+
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(item.charAt(end - 1))
+            && Character.isLowSurrogate(item.charAt(end))) {
+            end--;
+        }
+
+        return item.substring(0, end) + mark;
+    }
+
 }
